A frame the user has not unlocked looks almost the same in the list as one they own. Its cover appears in full colour and its name at full strength, and only the small badge says it is locked. In a long list that is easy to miss. A screen should be able to ask, when it creates the adapter, for locked frames to be greyed out and faded so that owned ones stand out, with the badge still fully readable. Screens that do not ask for this must look exactly as they do today.

The adapter already knows whether an entry is locked, because the badge branch tests item.getIs_have() == 0 and then sets the not_unlocked text. That test feeds nothing but the badge. The cover is loaded and the worn marker is set before it, and neither consults it. So a locked frame and an owned one differ only in a small label, although the information needed for a stronger signal is already at hand during binding.

I want this to be a choice of the screen and not a new default. PictureFrameFragment creates the adapter with no arguments, and its list should keep its present look. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. The call in the fragment compiles as before and gets the same cells.

A constructor argument suits this better than a setter. A setter called after cells are bound would have to trigger a rebind, or else leave old cells in one look and new cells in the other. With a final field the look is fixed before the first bind, so a list can never be half and half. The cost is that a screen cannot toggle it at run time, which I see no need for.

For the look itself, fading alone is weak on covers that are pale to begin with, and grey alone is weak on covers that have little colour. I use both on the cover: a colour matrix with saturation 0, plus an opacity of 0.5. The name only gets the opacity. The badge is left alone on purpose, since it carries the explanation and has to stay readable. I also leave the background of rl_select alone, so the selection highlight keeps its full strength.

The filter goes on the ImageView and not on the bitmap. Image loading probably finishes after binding returns, so anything applied to the current drawable could be lost when the real picture arrives. A filter held by the view is applied to whatever drawable it is given later, animated ones included. It also avoids processing bitmaps or passing extra parameters to GlideUtil, whose interface I have no reason to touch. One filter object per adapter is enough, because it never changes once built.

Recycling is the main trap. A cell that showed a locked frame can be bound next to an owned one, and both the filter and the opacity survive on the views. So with the option on, every bind has to set the look in both directions: a locked entry gets the filter and 0.5, any other entry gets the filter cleared and 1f. With the option off, the views are not touched at all, so whatever tint or opacity the layout may define stays in force. With it on, a layout opacity other than 1 on the cover or name would be overridden; that is worth a quick check in item_picture_wear.

Take an entry with is_have 0 and time_limit 7. At present its badge shows the not_unlocked text and its cover and name are drawn normally. With the option on, the badge is the same, the cover is grey at 0.5 and the name is at 0.5. An entry with is_have 1 and time_limit 7 shows "7天" in both cases, and with the option on its cover has no filter and sits at 1f, even if the cell previously held the locked entry.

The badge and the dimming must never disagree, so I compute the locked state once, before the worn marker is handled, and let both use it. The comment above the badge says that a locked entry shows "not unlocked" whatever its time_limit, and the dimming follows the same rule. That also settles the odd entry that is marked both worn and locked: it is dimmed, because its badge says it is locked, and its worn marker still shows.

Selection could have been an exception, with a locked frame regaining its colour while selected. I leave that out. The highlight already marks the selected cell, and a locked frame that looks owned once tapped would blur the very distinction this is meant to sharpen. The click registration for rl_select does not change either, so a locked frame can be tapped just as before.

A test should bind a locked entry with the option on and check that the cover has a colour filter and that cover and name are at 0.5. It should then bind an owned entry to the same holder and check that the filter is gone and both are at 1f. A third case should use the no-argument constructor with a locked entry and check that the filter and opacity of both views are as the layout left them. The badge text should be checked in each case. The class comment needs a sentence on the option too, since it describes what a cell shows.

@@ -1,11 +1,14 @@
 /*
  * Binds each avatar frame entry to a list cell, showing its name, image, worn marker, selection
  * highlight and a badge. The badge says whether the frame is locked, permanent or limited to a
- * number of days. While binding, it records the layout position of the worn entry. It also
- * registers the selection area as a clickable child view on the holder.
+ * number of days. If asked to at construction, it also greys out and fades locked frames. While
+ * binding, it records the layout position of the worn entry. It also registers the selection area
+ * as a clickable child view on the holder.
  */
 package com.lornelia.cloud.frame.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,41 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Opacity of the cover and the name of a locked entry while dimLocked is on.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether locked entries are greyed out and faded. When false, the badge alone marks them.
+     */
+    private final boolean dimLocked;
+
+    /**
+     * Takes all colour out of the cover of a locked entry.
+     */
+    private final ColorMatrixColorFilter lockedFilter;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Shows locked entries in their normal look, marked by the badge alone.
+     */
     public WearFrameAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimLocked true to grey out and fade locked entries in addition to the badge
+     */
+    public WearFrameAdapter(boolean dimLocked) {
         super(R.layout.item_picture_wear);
+        this.dimLocked = dimLocked;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        this.lockedFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -56,6 +88,12 @@
             GlideUtil.loadGifOrBitmap(mContext, url, ivPic, false);
         }
 
+        // Decides both the dimmed look here and the "not unlocked" badge below.
+        boolean locked = item.getIs_have() == 0;
+        if (dimLocked) {
+            applyLockedLook(ivPic, tvName, locked);
+        }
+
         if (item.getIs_used() == 1) {
             // 已佩戴
             selectedPosition = helper.getLayoutPosition();
@@ -72,7 +110,7 @@
         // The order of checks matters: a locked entry shows "not unlocked" whatever its
         // time_limit. Among unlocked entries, 0 means permanent and any other value is shown in
         // days, so 7 shows "7天".
-        if (item.getIs_have() == 0) {
+        if (locked) {
             // 未解锁
             tvCycle.setText(R.string.not_unlocked);
             tvCycle.setTextColor(ContextCompat.getColor(mContext, R.color.cl_66));
@@ -91,4 +129,19 @@
         helper.addOnClickListener(R.id.rl_select);
 
     }
+
+    /**
+     * Greys out the cover and fades the cover and the name of a locked entry. Any other entry gets
+     * the normal look back, because a recycled cell may still carry the look of a locked one.
+     */
+    private void applyLockedLook(ImageView ivPic, TextView tvName, boolean locked) {
+        if (locked) {
+            ivPic.setColorFilter(lockedFilter);
+        } else {
+            ivPic.clearColorFilter();
+        }
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        ivPic.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
 }
